The product detail popup always offers a way into the owner's shop: the shop button in the bottom bar and the shop block both open the owner's shop popup. When the detail is reached from that owner's shop in the first place, tapping either one stacks a second shop popup over the first, which is confusing. Callers need a way to open the detail without a shop entry. The shop button should then be hidden, and the shop block should stay informative but not clickable. Existing callers that pass no such choice must see no difference.

Today the popup wires the shop entry unconditionally. In bindViews, shopText gets this class as its click listener together with the customer-service, share and buy views, and the tv_shop branch of onClick opens a new ShopPagerPopupComponent for productDetail.ownerId once the detail has arrived. Independently, onQueryShopInfo, on resCode 1, fills the shop block and attaches a listener to shopInfoLayout that also calls showForAnchor with the owner id. Nothing about how the popup was opened can switch either path off.

That matters for any caller that already shows the owner's shop. Such a caller is probably the shop popup itself listing products. A tap on the shop button or the shop block there opens the same shop again as another dialog on top. The user then has to back out of a duplicate shop and the detail before reaching the shop they started from. The caller knows it is in that situation, and the popup does not. So the natural fix is to let the caller say so when it opens the popup.

The popup already has a channel for caller choices: the argument bundle. The show helpers write KEY_PRODUCT_SEQ, KEY_SKU_SEQ and KEY_EXTEND_PARAM, and onCreate reads them back before onCreateView runs. I add one more public key, KEY_HIDE_SHOP_ENTRY, holding a boolean. onCreate reads it with getBoolean and a default of false into a new private field, hideShopEntry. Because onCreate runs before onCreateView and therefore before bindViews, the flag is settled by the time the views are wired. Keeping this in the bundle rather than in a setter also means it survives the fragment being recreated from its arguments, just like the sequences do.

I considered a public setter on the component instead. Callers already create the component and immediately call a show helper, and a setter would be lost whenever the fragment is rebuilt from arguments. Every other input to this popup already travels through the bundle, so a setter would be the odd one out. I also considered only guarding the onClick branch. That would leave a visible button that does nothing, which is worse than not showing it.

For the caller side I add two overloads rather than changing the existing helpers. One is showWithSku with a trailing boolean and the other is showWithExtend with a trailing boolean. Each builds the same bundle as its three- or four-argument sibling, puts the flag, then calls prepareShow and showWithBundle in the same order. The existing showWithSku and showWithExtend stay exactly as they are and write no flag. onCreate then reads false and the popup behaves as it does now. The call from ProductComponent with productSeq and skuSeq, and the one from ProductCore2 with the extend parameter, keep compiling and keep showing the shop entry.

In bindViews the shop button is handled on its own. When hideShopEntry is true, shopText is set to GONE and gets no listener. Otherwise it gets this as its listener exactly as before. With no listener attached, the tv_shop branch of onClick cannot be reached from the hidden button, so onClick itself needs no extra check. GONE rather than INVISIBLE is deliberate: the bottom bar should not keep an empty gap where the button was. The comment above that wiring says all four views share onClick. I reword it, because with the flag set only three do.

The shop block is different. The shop name, avatar, type, level, thirty-day sales, good rate and fan count are still useful on a product page even when the user came from the shop. So onQueryShopInfo keeps making shopInfoLayout visible and filling it, and only the setOnClickListener call moves under a check of hideShopEntry. The comment there explains that the listener reads productDetail.ownerId when tapped, and I extend it to say that with the shop entry hidden the block is not a shortcut. The live-status block is left alone: entering the owner's live room is not the same as reopening the shop.

The onCreate javadoc currently says it reads the three argument strings, each defaulting to empty, and that with no arguments the fields keep their null default. I add that it also reads the hide flag, defaulting to false. The flag also keeps its false default when there are no arguments at all, because the read sits inside the same getArguments() null check. The javadoc above the existing keys says a missing key falls back to an empty string. That stays true for those three, so the new key gets its own comment saying a missing key reads as false.

Here are two concrete cases. First, showWithSku(fm, "P1", "S1"). The bundle holds only the two strings. onCreate sets productSeq "P1", skuSeq "S1", extendParam "" and hideShopEntry false. bindViews gives shopText this as its listener. After a detail with ownerId 42 arrives and onQueryShopInfo is answered with resCode 1, both the button and the block open the shop for 42. This is the same as now. Second, showWithExtend(fm, "P1", "S1", "x", true). onCreate sets extendParam "x" and hideShopEntry true, and shopText goes GONE. The same shop response still fills the name, avatar and counts and shows shopInfoLayout, but tapping it does nothing.

There is one path I cannot settle from here. ProductDetailActivity hosts this component, and some callers open it through an intent carrying the KEY_ extras. The activity probably copies those extras into the component's arguments. If it forwards the whole extras bundle, putting KEY_HIDE_SHOP_ENTRY on the intent will work too. If it copies named keys one by one, the activity will need a matching line later. That still has to be checked. It does not block this change, because the dialog path is complete on its own.

Edge cases are modest. Passing false to an overload is indistinguishable from the old helper. A null extendParam passed to the overload behaves as it does today, because getString with a default also returns the default for a null value. If the shop response fails or never comes, the block stays hidden as before whatever the flag is. customServiceText, shareText and buyText are untouched, so chatting, sharing and buying work the same with the shop entry hidden.

A test should pin down three things. The first is the round trip: showWithExtend with true, and showWithSku with true, produce a fragment whose shop button is GONE. The plain helpers leave it visible with a click listener. The second is that after a simulated onQueryShopInfo with resCode 1, shopInfoLayout is visible in both modes and has a click listener only when the flag is false. The third is that, with the flag false, clicking the shop button after a detail with a positive ownerId still adds a shop popup to the fragment manager, so the default behaviour is held in place.

@@ -82,6 +82,12 @@
     public static final String KEY_PRODUCT_SEQ = "PRODUCT_SEQ_BUNDLE_ID";
     public static final String KEY_SKU_SEQ = "SKU_SEQ_BUNDLE_ID";
     public static final String KEY_EXTEND_PARAM = "EXTEND_PARAM_BUNDLE_ID";
+    /**
+     * Optional boolean argument written by the show helpers that take a hideShopEntry flag. When
+     * true, neither the shop button nor the shop block opens the owner's shop popup. A missing key
+     * reads as false, so the shop entry stays available.
+     */
+    public static final String KEY_HIDE_SHOP_ENTRY = "HIDE_SHOP_ENTRY_BUNDLE_ID";
 
     /**
      * Copied from the arguments in onCreate, which runs before onCreateView. This ordering means
@@ -91,6 +97,11 @@
     private String skuSeq;
     private String extendParam;
     private long extraId;
+    /**
+     * Read from KEY_HIDE_SHOP_ENTRY in onCreate, so it is settled before bindViews runs. When true
+     * the shop button is hidden and the shop block is not a shortcut into the owner's shop.
+     */
+    private boolean hideShopEntry;
 
     private SimpleTitleBar titleBar;
     private TextView intPriceText;
@@ -207,8 +218,13 @@
         });
         coverIndicatorGroup = rootView.findViewById(R.id.rg_cover);
         coverPager = rootView.findViewById(R.id.vp_cover);
-        // All four views share this class's onClick, which branches on the view id.
-        shopText.setOnClickListener(this);
+        // These views share this class's onClick, which branches on the view id. The shop button
+        // is hidden instead when the caller asked for no shop entry, so its branch never runs.
+        if (hideShopEntry) {
+            shopText.setVisibility(View.GONE);
+        } else {
+            shopText.setOnClickListener(this);
+        }
         customServiceText.setOnClickListener(this);
         shareText.setOnClickListener(this);
         buyText.setOnClickListener(this);
@@ -242,7 +258,8 @@
 
     /**
      * Applies a light, no-title full-screen theme and reads the three argument strings, each
-     * defaulting to empty. With no arguments at all, the fields keep their null default.
+     * defaulting to empty, and the hide-shop-entry flag, defaulting to false. With no arguments at
+     * all, the strings keep their null default and the flag stays false.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +269,7 @@
             productSeq = getArguments().getString(KEY_PRODUCT_SEQ, "");
             skuSeq = getArguments().getString(KEY_SKU_SEQ, "");
             extendParam = getArguments().getString(KEY_EXTEND_PARAM, "");
+            hideShopEntry = getArguments().getBoolean(KEY_HIDE_SHOP_ENTRY, false);
         }
     }
 
@@ -491,13 +509,16 @@
             }
 
             // The shop query is only sent after productDetail is set, and this listener reads its
-            // ownerId when tapped.
-            shopInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ShopPagerPopupComponent().showForAnchor(productDetail.ownerId, getFragmentManager());
-                }
-            });
+            // ownerId when tapped. With the shop entry hidden the block still shows the shop but
+            // is not a shortcut into it.
+            if (!hideShopEntry) {
+                shopInfoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new ShopPagerPopupComponent().showForAnchor(productDetail.ownerId, getFragmentManager());
+                    }
+                });
+            }
         }
     }
 
@@ -596,6 +617,34 @@
     }
 
     /**
+     * Same as showWithSku, and also controls the shop entry. Pass true when the popup is opened
+     * from the owner's shop, so the shop button is hidden and the shop block does not open a
+     * second shop popup. Passing false behaves like showWithSku.
+     */
+    public void  showWithSku(FragmentManager fragmentManager, String productSeq, String skuSeq, boolean hideShopEntry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_SEQ, productSeq);
+        bundle.putString(KEY_SKU_SEQ, skuSeq);
+        bundle.putBoolean(KEY_HIDE_SHOP_ENTRY, hideShopEntry);
+        prepareShow(fragmentManager);
+        showWithBundle(bundle);
+    }
+
+    /**
+     * Same as showWithExtend, and also controls the shop entry in the same way as the showWithSku
+     * overload that takes hideShopEntry. Passing false behaves like showWithExtend.
+     */
+    public void  showWithExtend(FragmentManager fragmentManager, String productSeq, String skuSeq, String extendParam, boolean hideShopEntry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_SEQ, productSeq);
+        bundle.putString(KEY_SKU_SEQ, skuSeq);
+        bundle.putString(KEY_EXTEND_PARAM, extendParam);
+        bundle.putBoolean(KEY_HIDE_SHOP_ENTRY, hideShopEntry);
+        prepareShow(fragmentManager);
+        showWithBundle(bundle);
+    }
+
+    /**
      * Same as showWithSku, plus the extend parameter, which later goes with the detail query and
      * with sharing.
      */
